On any density other than medium, the popup is sized at a fixed 462dp by 460dp whatever the screen measures. On a small phone that is wider than the display in portrait and taller than it in landscape. Code that lays out a popup should be able to ask for a width and a height that fit the screen as it is currently held, with a margin in dp that the caller chooses for each direction. The popup sizes handed out today must stay exactly as they are for callers who do not ask for this.

The popup dimensions come from getPopupWidth and getPopupHeight. On medium density the width is the short side of the screen, and the height is derived from that same short side. On every other density both are constants, 462dp and 460dp converted to pixels. Nothing in that second branch looks at the screen, although the size array has already been fetched by then.

That is comfortable on a tablet and wrong on a small dense phone. Take a 480 by 800 pixel display at density 1.5, and assume the dp helpers simply multiply by density. The width comes out as 693 and the height as 690. In portrait the popup is 213 pixels wider than the display. In landscape the width fits into 800, but the height overshoots 480 by 210.

A caller cannot easily correct this with what the class offers. getScreenSize deliberately orders its result as long side and then short side, so that it does not change with orientation, and getScreenSizeOrMetrics does the same through Math.max and Math.min. Whether a 690 pixel height fits depends on which way the device is held, and that is exactly the information those two methods drop. So the need has two halves: a size that follows the orientation, and popup dimensions limited by it.

The tempting shortcut is to cap the existing getters at size[1]. I decide against it for two reasons. It would change what present callers receive: TabView takes its maxWidth from getPopupWidth and works out maxHeight from getPopupHeight minus the action bar height, so its layout would shift without anyone asking. It would also be too strict, because capping by the short side narrows the popup to 480 in landscape, where 693 fits perfectly well.

So the fitted sizes become separate methods, getFittedPopupWidth and getFittedPopupHeight, each taking the context and a margin in dp. They start from the existing getters, which keeps the density rules in one place, and only ever reduce the result. Since each direction has its own call, the caller can pick a small margin at the sides and a larger one above and below. I also extend the comments in the two existing getters, so that somebody reading about the fixed dp value learns that it can exceed the screen and where the alternative is.

Underneath sits getOrientedScreenSize, which returns the width and then the height as the display metrics report them now. I make it public because a view that positions a popup probably wants the same two numbers. Its comment contrasts it with getScreenSize, since two methods returning float arrays with different index meanings are easy to mix up.

Both ways of reading the metrics are already present: an Activity asks its window manager's default display, and any other context falls back to its resources. The oriented size needs that same choice, so I move it into a private getDisplayMetrics and let the two existing methods read through it. getScreenSize still calls it only inside its instanceof check, so the null result for other contexts remains. getScreenSizeOrMetrics reaches it only when getScreenSize gave null, which means the context is not an Activity and the resources branch is taken, as now. AnimatedFlipper, which halves the second element of that array, gets the same number.

The limiting itself goes into one private helper, fitToScreen, because width and height differ only in which side they are compared with. It converts the margin to pixels, takes it off twice, and returns the smaller of the wanted length and what is left. With a 10dp margin on the phone above, the margin is 15 pixels at each end. In portrait the width becomes 450 and the height stays 690, because 770 is available. In landscape the width stays 693 and the height becomes 450.

Medium density passes through the same path and needs no special case. For 480 by 800 at density 1, the present width is 480 and the height 375. With a 10dp margin in portrait the fitted width is 460, since the plain width fills the whole side and leaves no room for a margin, while the height is still 375. With a margin of 0 both match the existing getters, which is a handy property to check.

The extreme case is a margin larger than the screen can hold. At density 1.5 a 200dp margin takes 600 pixels from a 480 pixel side, leaving minus 120, and a negative length would be a nasty thing to hand to layout code. The helper therefore stops at 0. I do not add handling for a negative margin; the parameter comment says 0 or more, and anything else would only push the limit past the screen edge.

One limitation deserves to be written down. The metrics describe the display and not the space left for a window, so a status bar may still cover part of the area. The medium density height already takes off 25dp and two 40dp bars, but the fixed 460dp does not. Guessing at bar heights for every device would be fragile, so the comment on the height method says that system bars are not taken off and that the margin has to allow for them.

A test should pin down the 480 by 800 display at density 1.5 in both orientations, because that is where width and height swap roles and an exchanged index would show. It should also cover a large screen, where the fitted values equal the plain ones, the oversized margin that gives 0, and a context that is not an Activity. Finally it should assert that getPopupWidth and getPopupHeight still give 693 and 690 on the small phone, and that getScreenSize still returns null without an Activity. The actual dp conversion lives in ScreenUtils, so its rounding still has to be checked before exact pixel values are fixed in assertions.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Unlike getScreenSize, the result follows the orientation and is never null.
+	 * 
+	 * @param context
+	 *            context
+	 * @return float[] [0] the width, [1] the height of the screen as it is held now
+	 */
+	public static float[] getOrientedScreenSize(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		return new float[] { dm.widthPixels, dm.heightPixels };
+	}
+
+	/**
 	 * @param context
 	 *            context
 	 * @return float[] [0] the longer side, [1] the shorter side of the
@@ -67,9 +79,7 @@
 	public static float[] getScreenSize(Context context) {
 		float[] size = null;
 		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm = getDisplayMetrics(context);
 
 			size = new float[2];
 			// The screen is given by its long side and then its short side, so the result does not
@@ -129,12 +139,27 @@
 	public static float getPopupWidth(Context context) {
 		// getScreenSize returns null for a context that is not an Activity, so the size then comes
 		// from the resources' display metrics. Medium density fills the short side of the screen;
-		// other densities use a fixed 462dp.
+		// other densities use a fixed 462dp, which can exceed the screen (see getFittedPopupWidth).
 		float[] size = getScreenSizeOrMetrics(context);
 
 		float result = ScreenUtils.isMediumDensity(context) ? size[1] : ScreenUtils.dpToPxFloat(context, 462.0F);
 
 		return result;
+	}
+
+	/**
+	 * Like getPopupWidth, but narrowed where the screen, as it is held now, is too small for it.
+	 * 
+	 * @param context
+	 *            context
+	 * @param marginDp
+	 *            space in dp to keep free on the left and on the right, 0 or more
+	 * @return float
+	 */
+	public static float getFittedPopupWidth(Context context, float marginDp) {
+		float screenWidth = getOrientedScreenSize(context)[0];
+
+		return fitToScreen(context, getPopupWidth(context), screenWidth, marginDp);
 	}
 
 	/**
@@ -146,11 +171,29 @@
 		float[] size = getScreenSizeOrMetrics(context);
 
 		// On medium density the height is the short side less 25dp and two 40dp bars. For example,
-		// 480 px at density 1 gives 480 - 25 - 80 = 375.
+		// 480 px at density 1 gives 480 - 25 - 80 = 375. Other densities use a fixed 460dp, which
+		// can exceed the screen (see getFittedPopupHeight).
 		float result = ScreenUtils.isMediumDensity(context) ? size[1] - ScreenUtils.dpToPxFloat(context, 25.0F)
 				- (ScreenUtils.dpToPx(context, 40) * 2) : ScreenUtils.dpToPxFloat(context, 460.0F);
 
 		return result;
+	}
+
+	/**
+	 * Like getPopupHeight, but lowered where the screen, as it is held now, is too small for it.
+	 * The limit is the whole display: system bars are not taken off, so the margin has to allow
+	 * for them.
+	 * 
+	 * @param context
+	 *            context
+	 * @param marginDp
+	 *            space in dp to keep free at the top and at the bottom, 0 or more
+	 * @return float
+	 */
+	public static float getFittedPopupHeight(Context context, float marginDp) {
+		float screenHeight = getOrientedScreenSize(context)[1];
+
+		return fitToScreen(context, getPopupHeight(context), screenHeight, marginDp);
 	}
 
 	/**
@@ -231,7 +274,7 @@
 	public static float[] getScreenSizeOrMetrics(Context context) {
 		float[] size = getScreenSize(context);
 		if (size == null) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			DisplayMetrics dm = getDisplayMetrics(context);
 			size = new float[] { Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels) };
 		}
 		return size;
@@ -243,4 +286,27 @@
 	private static int getDimensionPixelSize(Context context, int resId) {
 		return (int) context.getResources().getDimension(resId);
 	}
+
+	/**
+	 * Gives the default display's metrics for an Activity, the resources' metrics otherwise.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		if (!(context instanceof Activity)) {
+			return context.getResources().getDisplayMetrics();
+		}
+		Activity activity = (Activity) context;
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Limits length to screenLength less the margin at both ends, but never below 0. For example,
+	 * 693 px on a 480 px side with 10dp margins at density 1.5 gives 480 - 15 - 15 = 450.
+	 */
+	private static float fitToScreen(Context context, float length, float screenLength, float marginDp) {
+		float available = screenLength - ScreenUtils.dpToPxFloat(context, marginDp) * 2;
+
+		return Math.max(0.0F, Math.min(length, available));
+	}
 }
